Taps on reply rows are forwarded even when the row no longer stands for any reply. This happens while a removed reply is still animating out, or after the list shrinks before the adapter is told. The listener then gets a view whose position is -1 or past the end of the list. Looking up the reply from that position fails or picks the wrong one.

Such taps should be ignored. A long press that is ignored should also stop counting as handled, so it no longer gives press feedback for nothing. Taps on ordinary rows must behave as they do today.

Today every holder wires four listeners in its constructor: click, long click, avatar and thumb-up. Each one checks only that `onCommentClickListener` is non-null and then hands `itemView` to the matching callback. The adapter never passes a position. The listener is expected to work the position out from the view it receives, and then probably index the same `commentList` the adapter was built with. The activity builds the adapter from its own `commentList` and implements all four callbacks in an anonymous object, so that lookup lives on the caller's side.

The weak spot is that a row's view can outlive the row's meaning. After the activity removes a reply and calls `notifyItemRemoved`, RecyclerView keeps the old view on screen for the removal animation. That holder is flagged as removed, so its adapter position is `RecyclerView.NO_POSITION`. The same is true for every holder between `notifyDataSetChanged` and the next layout pass.

The list is also stored without copying. The header comment says getItemCount simply reflects its current size, so if the caller shrinks it before notifying, a bound row can point at an index the list no longer has. In either case a tap on that view is still forwarded.

Take a concrete case. There are three replies, and the user deletes the one at index 2. The activity calls `notifyItemRemoved(2)`, and the user taps the fading row. The adapter position is -1, yet `onItemClick(itemView)` fires. If the caller resolves the position from the view and indexes the list, `get(-1)` throws. If it uses the layout position instead, it probably gets 2 and reads past the end of a two-element list.

A second case: the caller clears the list and reloads it asynchronously, and the user taps a row that is still bound at position 1. The adapter position is still 1 because nothing has been notified, but the list size is 0. Today the tap goes through. With the check, 1 is not less than 0, so it is dropped.

The natural fix would be to pass a validated position, or the reply itself, to the callbacks. I rule that out because the interface is implemented from Kotlin as an anonymous object with exactly these four `View` methods, and changing or adding abstract methods breaks it. Default methods are an option in principle, but they pull in a language-level requirement this codebase does not clearly rely on. So the signatures stay as they are, and the adapter simply stops calling them when the row is stale. That is the only place where both facts are known: the holder's adapter position and the list's real size.

I put the check in one private holder method that returns the listener only if it is set and the row is live. Live means `getAdapterPosition()` is neither `RecyclerView.NO_POSITION` nor at least `commentList.size()`. Each lambda then takes a local copy of whatever that method returns and calls through it.

I read the listener once into a local rather than checking the field and calling it again. That way a listener swapped between the check and the call cannot cause a mismatch, at the cost of one extra line in each lambda. `RecyclerView` is already imported, so the constant and `getAdapterPosition` need no new imports. The holder is an inner class, so it can read `commentList` and the listener directly, as the display code already reads `context`.

Adapter position is the right measure rather than layout position. It is the one that reports `NO_POSITION` for removed or pending holders. It also maps to the index in `commentList` that `onBindViewHolder` uses.

The size comparison is a separate guard, and it covers a different gap. A list mutated without notification keeps the old adapter positions, so the `NO_POSITION` test alone would let those taps through.

The long-press listener needs a small behavioural change beyond the guard. It currently returns true unconditionally, which consumes the press even when nothing is listening. RecyclerView's views also perform haptic feedback when a long click reports itself handled. So with no listener set, or on a stale row, the user feels a press that does nothing.

I make it return true only when it actually forwarded the press, and false otherwise. With false, the platform may follow up with a plain click on release. That click goes through the same check and is dropped too, so no stray callback results. The comment that says returning true means no plain click follows has to be rewritten to match.

Edge cases come next. There is a brief window after `notifyDataSetChanged` and before the next layout in which every row reports `NO_POSITION`, so taps during that frame or two are ignored. I accept that: the data behind those rows is by definition in flux. Normal rows are untouched. For a bound, laid-out row with a listener set, the position is valid and inside the list, and all four callbacks fire exactly as before with the same `itemView`. Taps before any listener is set still do nothing. Binding in `onBindViewHolder` and `display` is unchanged.

Beyond the holder, the comments need to tell the truth. The file header says each tap forwards the root view to one optional listener. The class Javadoc says the listener finds the row's position from the view. The interface Javadoc says every callback receives the root view. The field comment says each tap checks the field. All four should now state that taps are forwarded only for rows that still map to an item, and that the check runs at tap time. The constructor comment about wiring listeners once stays accurate.

A test should pin down the following. With three items and a listener attached, a click on a laid-out row calls `onItemClick` once with that row's view. After `notifyItemRemoved` on that row, and before layout completes, clicking its view, its avatar or its thumb-up calls nothing. A long press on it returns false and calls nothing. After clearing the backing list without notifying, a click on a still-bound row calls nothing. With no listener set, a long press returns false. The caller-visible change is only that stale taps are dropped and that an unhandled long press is no longer reported as handled.

@@ -2,8 +2,10 @@
  * CommentDetailAdapter turns a list of reply records into rows showing a round avatar, a name
  * line, send time, text and like state. Holders come from one layout, and their click, long-click,
  * avatar and thumb-up listeners are wired once in the holder's constructor. Each tap forwards the
- * row's root view, not a position, to one optional listener. The list is stored without copying,
- * so getItemCount reflects its current size.
+ * row's root view, not a position, to one optional listener, but only while the row still stands
+ * for an item of the list: taps on rows that are being removed, or whose index the list no longer
+ * holds, are dropped. The list is stored without copying, so getItemCount reflects its current
+ * size.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * The replies under a comment's detail: writer, whom the reply answers, text, time and likes.
- * Each tap hands the row's view to the listener, which finds the row's position from it.
+ * Each tap hands the row's view to the listener, which finds the row's position from it. A tap is
+ * only handed on while that position is a valid index into the list.
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ReplyHolder> {
 
     /**
      * Every callback receives the row's root itemView, even when the tap was on the avatar or
-     * thumb-up icon.
+     * thumb-up icon. Callbacks are made only for rows whose adapter position is valid and inside
+     * the list at tap time, so a view passed here can always be mapped back to an existing reply.
      */
     public interface OnCommentClickListener {
         void onItemClick(View view);
@@ -46,8 +50,8 @@
     private final Context context;
     private final List<CommentDetailBean.DataBean.TwolevelcommentBean> commentList;
     /**
-     * This stays null until set, and each tap checks it, so taps before a listener is set do
-     * nothing.
+     * This stays null until set, and each tap reads it through the holder's liveness check, so
+     * taps before a listener is set do nothing.
      */
     private OnCommentClickListener onCommentClickListener;
 
@@ -100,20 +104,28 @@
             ivThumbUp = itemView.findViewById(R.id.iv_item_comment_thumb_up);
             tvThumbUp = itemView.findViewById(R.id.tv_item_comment_thumb_up);
             // These listeners are set once per holder rather than in display, so rebinding a
-            // recycled row does not register them again.
+            // recycled row does not register them again. Each one asks listenerForTap at tap
+            // time, so a row that no longer maps to an item forwards nothing.
             itemView.setOnClickListener(v -> {
-                if (onCommentClickListener != null) onCommentClickListener.onItemClick(itemView);
+                OnCommentClickListener listener = listenerForTap();
+                if (listener != null) listener.onItemClick(itemView);
             });
             itemView.setOnLongClickListener(v -> {
-                if (onCommentClickListener != null) onCommentClickListener.onItemLongClick(itemView);
+                OnCommentClickListener listener = listenerForTap();
+                // Returning false when nothing is forwarded leaves the press unhandled, so it
+                // gives no feedback; a plain click that may follow is dropped by the same check.
+                if (listener == null) return false;
+                listener.onItemLongClick(itemView);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             });
             ivHead.setOnClickListener(v -> {
-                if (onCommentClickListener != null) onCommentClickListener.onItemHeadViewClick(itemView);
+                OnCommentClickListener listener = listenerForTap();
+                if (listener != null) listener.onItemHeadViewClick(itemView);
             });
             ivThumbUp.setOnClickListener(v -> {
-                if (onCommentClickListener != null) onCommentClickListener.onItemThumbUp(itemView);
+                OnCommentClickListener listener = listenerForTap();
+                if (listener != null) listener.onItemThumbUp(itemView);
             });
         }
 
@@ -132,5 +144,20 @@
             // previous reply's count.
             tvThumbUp.setText(NormalUtilKt.isNotEmptyNum(reply.getLikenum()) ? reply.getLikenum() : "");
         }
+
+        /**
+         * Returns the listener only when one is set and this row still stands for an item of
+         * commentList. A row that is animating out after a removal, or that waits for the next
+         * layout after a data change, reports NO_POSITION; a row bound before the list shrank
+         * without notice reports an index past its end. Taps on such rows return null here and
+         * are dropped, so the listener never gets a view it cannot map back to a reply.
+         */
+        private OnCommentClickListener listenerForTap() {
+            OnCommentClickListener listener = onCommentClickListener;
+            if (listener == null) return null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= commentList.size()) return null;
+            return listener;
+        }
     }
 }
